When the dialog_game_back layout and its binding drift apart, the failures are hard to read. A missing child reports only its ID, without the layout it was expected in. A root of the wrong type fails on a bare cast. Both messages should name the layout and, for the root, the actual view class.

Today bind looks up ivCancel, ivConfirm and tvDesc in order. On the first null it leaves the labeled block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. If all three are found, it casts rootView to ConstraintLayout inline in the constructor call. Many dialogs probably use the same binding pattern and the same message prefix. So when ivConfirm is missing, the message says "Missing required view with ID: <package>:id/ivConfirm" and gives no hint which layout was inflated. If the layout's top view has been changed, say to a FrameLayout, the only report is the runtime's generic cast failure thrown from inside the constructor argument list.

I want both failure paths to say where they come from, and to keep exception types and order exactly as they are. I considered checking the root type at the very top of bind. That would make a wrong root win over a missing child, which changes which exception a broken layout produces. I put the instanceof check just before the constructor call instead, where the cast happens today. It still throws ClassCastException, now with a message naming the layout and the actual class. The missing-view message keeps its existing prefix and resource name. It only gains a trailing " in layout dialog_game_back", so anything matching on the start of the text still matches.

With a layout that lacks ivConfirm, the message changes from "Missing required view with ID: <package>:id/ivConfirm" to the same text followed by " in layout dialog_game_back". With all three children present but a FrameLayout root, the runtime's generic cast failure becomes "Root view of layout dialog_game_back must be a ConstraintLayout, but was android.widget.FrameLayout". With a correct ConstraintLayout root, nothing changes. The dialog code that inflates this binding and reads ivCancel, ivConfirm and getRoot() behaves as before.

The comments around the cast and the resource-name lookup describe the old behaviour, so I reword them. I also update the header comment to say what bind now reports. A test should pin down both message texts. It should also check that a layout with both a missing child and a wrong root still fails with the NullPointerException for the child.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the dialog_game_back layout: the ConstraintLayout root plus the TextViews
  * ivCancel, ivConfirm and tvDesc. inflate builds the tree and forwards its root to bind. bind
- * checks the three children in order, builds the immutable holder, or throws naming the first ID
- * it could not find.
+ * checks the three children in order, then the root's type, builds the immutable holder, or throws
+ * naming the first ID it could not find or the root's actual class, each with the layout name.
  */
 package com.game.hub.center.jit.app.databinding;
 
@@ -88,13 +88,18 @@
         break missingId;
       }
 
-      // Casting the root to ConstraintLayout means bind expects that type as the layout's top
-      // view.
+      // The layout's top view must be a ConstraintLayout; any other type is reported by class name
+      // and layout instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout dialog_game_back must be a "
+            .concat("ConstraintLayout, but was ").concat(rootView.getClass().getName()));
+      }
       return new DialogGameBackBinding((ConstraintLayout) rootView, ivCancel, ivConfirm, tvDesc);
     }
-    // Converts the numeric ID to its resource name, so a missing ivConfirm is reported by name and
-    // not by number.
+    // Converts the numeric ID to its resource name and adds the layout, so a missing ivConfirm is
+    // reported by name and place and not by number.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout dialog_game_back"));
   }
 }
